The text dump of this request spells out the same indentation loop four times: once before each of the three field names and once before the closing brace. Every field also repeats the same steps of indent, name, and " = ". A new field would need yet another copy, and a slip in one copy would quietly misalign the output. The dump should be built from one shared way of indenting and labelling fields. The printed text must stay exactly the same, character for character, for every indent value.

Today the two-argument print writes "{ -- SEQUENCE --" on its own line. Then, for each of iUserID, resID and attrList, it runs a for loop that prints indent + 2 spaces, prints a literal such as "iUserID = ", and prints the value. After the first two fields comes a comma and newline; after the last comes a plain newline. A fourth loop prints indent spaces, and a bare '}' closes the dump. That makes four copies of the same counting loop, each with its own ii variable. The three field loops differ only in the name they print.

The cost is that the layout rule lives nowhere in one piece. The rule is simple: fields sit two columns deeper than the caller's indent, and the brace sits at the caller's indent. But a reader has to compare four loops to confirm they agree. Someone adding a field to serialize and deserialize, as the header comment warns they must, also has to paste a fifth loop here. A typo in the bound, say indent instead of indent + 2, would compile and only show up as a crooked dump.

I want two small private static helpers next to the rest of the class. One writes a given number of spaces, using the same loop and the same ii < n condition the code uses now. The other writes the field prefix: indentation at indent + 2, then the field name, then " = ". With those, print reduces to a short sequence: label, value, separator for each field, then the closing indent and brace.

I keep the helpers static and private. They touch no instance state, and nothing outside the class should call them. The public print(PrintStream, int), print(PrintStream) and toString signatures stay untouched, so anything calling them keeps working. I considered building the indent as a String and printing it in one call. That changes how the characters reach the stream, and nothing here needs it, so I keep the per-character os.print(' ') that the loops use now. I also leave the value printing in print itself rather than folding it into the helper. iUserID is printed with os.print, while resID and attrList call their own print with indent + 2. Keeping those calls visible in print keeps the nesting depth explicit at the point where it matters.

The output must be byte-identical. The old code prints "iUserID = " as one literal. The helper prints the name and then " = ", which produces the same characters in the same order on the same PrintStream. The comma and newline after iUserID and resID, and the bare newline after attrList, stay in print exactly as before. The comment explaining the last field's newline still describes those lines, so it stays. toString goes through print(ps), which calls print(os, 0), so it inherits the identical text automatically.

Some examples. With a fresh object and indent 0, the old code prints "{ -- SEQUENCE --", a newline, two spaces, then "iUserID = -1,". The new code prints the same, because the field helper indents by 0 + 2. With indent 4, the old loops give six spaces before each field name and four before '}'. The new calls pass 4 to the label helper, which indents by 6, and pass 4 directly to the space helper before the brace. The result is again six and four.

For edge cases: a negative indent makes the old closing loop run zero times, because ii < indent fails immediately. The field loops run max(0, indent + 2) times. The helper uses the same comparison, so indent -1 still gives one space before field names and none before the brace. Nothing else in the file depends on these loops. serialize, deserialize and the copy constructor stay unchanged, and so does the field order in the dump.

A test should pin the exact text of toString for a default instance. It should also pin print(os, 3) on a byte buffer, so the indent + 2 and indent columns are both checked. Recording those strings before the change and asserting equality afterwards shows the refactor kept every space, comma and newline where it was.

@@ -69,33 +69,18 @@
 			java.io.PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
-		for ( int ii = 0; ii < (indent + 2); ii++ )
-		{
-			os.print(' ');
-		}
-		os.print("iUserID = ");
+		printFieldLabel(os, indent, "iUserID");
 		os.print(iUserID);
 		os.println(',');
-		for ( int ii = 0; ii < (indent + 2); ii++ )
-		{
-			os.print(' ');
-		}
-		os.print("resID = ");
+		printFieldLabel(os, indent, "resID");
 		resID.print(os, indent + 2);
 		os.println(',');
-		for ( int ii = 0; ii < (indent + 2); ii++ )
-		{
-			os.print(' ');
-		}
-		os.print("attrList = ");
+		printFieldLabel(os, indent, "attrList");
 		attrList.print(os, indent + 2);
 		// The last field ends with a newline rather than a comma, then the closing brace is
 		// indented to the caller's level.
 		os.println();
-		for ( int ii = 0; ii < indent; ii++ )
-		{
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -115,4 +100,27 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Writes count spaces; a count of zero or less writes nothing.
+	 */
+	private static void printIndent(
+			java.io.PrintStream os, int count)
+	{
+		for ( int ii = 0; ii < count; ii++ )
+		{
+			os.print(' ');
+		}
+	}
+
+	/**
+	 * Writes "name = " two columns deeper than the given indent.
+	 */
+	private static void printFieldLabel(
+			java.io.PrintStream os, int indent, String name)
+	{
+		printIndent(os, indent + 2);
+		os.print(name);
+		os.print(" = ");
+	}
 }
